Offer cards always show prices as truncated whole numbers. A regular price of "1200.50" appears as 1200, and a sale price of "999.99" appears as 999. For shops that price in fractions, the card can show a sale price a unit lower than the real one, and the gap between regular and sale price can look wrong. We want an opt-in way to show prices rounded to two decimals, which can be switched on when the adapter is built or later. Existing screens must keep showing whole numbers unless they ask for the change.

Today the bind step parses each non-empty price with Double.valueOf and takes intValue. That drops everything after the decimal point without rounding. "1200.50" becomes 1200 and "999.99" becomes 999. The regular price gets this truncation and is then struck through. The sale price gets the same treatment without the strike. So the only form a card can ever show is the whole-number part, however the offer is priced.

Truncation is a reasonable default for currencies priced in whole units, and the screens that build this adapter probably rely on it. SearchOfferActivity and VerticalRecyclerViewAdapter both create it with the two-argument constructor, and RecycledRowsTest builds and binds a card the same way. So the behaviour has to be opt-in. The two-argument constructor must keep producing exactly the text it produces now.

I add a boolean field that defaults to truncation, plus a three-argument constructor that takes the choice up front. The old constructor delegates to the new one with false, so anything built through it formats prices as before. A row adapter such as the vertical one can also need to flip the mode after construction, for example from a user setting. So I add a public setter as well. When the value actually changes, the setter calls notifyDataSetChanged, so the cards already on screen rebind with the new format instead of waiting to be recycled. When the value is unchanged it does nothing, which avoids a pointless full refresh.

The two price blocks now repeat the same parse-and-format step. If I put the mode check inline, the duplication gets worse. I pull the formatting into one private helper and call it from both the regular-price and the sale-price branch. Each branch keeps its own structure. The emptiness check with TextUtils.isEmpty stays in place, as do the strike-through flag on the regular price, the visibility of the Tk views, and the empty-text else branches. Only the text passed to setText comes from the helper. The comments above both calls are reworded, because "Uses the same truncation" would no longer be accurate when fractional mode is on.

In default mode the helper does literally what the old lines did: Double.valueOf(raw).intValue(), then String.valueOf. "1200.50" still gives "1200" and "-12.7" still gives "-12". "NaN" still gives "0", because intValue of NaN is zero. A non-numeric string still throws NumberFormatException from Double.valueOf. Nothing observable changes for existing callers.

For fractional mode I considered String.format with "%.2f". It depends on the default locale, though, and can produce a comma as the decimal separator. The truncated path uses plain String.valueOf, which is locale-independent, and the two modes should not disagree on the separator. Formatting the double directly also inherits binary rounding surprises. Instead I convert with BigDecimal.valueOf(double), which goes through Double.toString and so starts from the shortest decimal representation. I then round with setScale(2, RoundingMode.HALF_UP) and print with toPlainString, so no exponent notation can appear. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Prices that are whole after rounding should not gain a useless ".00". A shop listing "1200" should look the same in both modes, so the card does not suddenly show "1200.00" when the option is on. If stripTrailingZeros leaves a scale of zero or less, the helper drops the scale to zero. It uses RoundingMode.UNNECESSARY, which is safe because the check has just shown both decimals are zero. Otherwise it keeps exactly two decimals. This way "1200.5" shows as "1200.50" rather than "1200.5", which is how prices are normally written.

Worked examples under the new lines with fractional mode on: "1200.50" parses to 1200.5 and rounds to 1200.50. Stripping gives scale 1, so the card shows "1200.50", where the current code shows "1200". "999.99" shows "999.99" instead of "999". "1199.999" rounds half up to 1200.00. Stripping trailing zeros gives 1.2E+3 with scale -2, so the card shows "1200", where truncation currently shows "1199". "1.005" becomes BigDecimal "1.005" via Double.toString and rounds to "1.01". Formatting the raw double would have risked 1.00 here. With the flag off, all of these come out exactly as today: "1200", "999", "1199", "1".

One edge case differs between the modes. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, which Double.valueOf accepts from strings such as "NaN" or "Infinity". In fractional mode such a price now throws, where truncation would quietly show 0 or Integer.MAX_VALUE. Both outcomes are nonsense for a price. The exception type matches what a garbage string already produces, and the default mode is untouched, so I accept this rather than adding special handling. Negative values round half up away from zero, so "-12.505" gives "-12.51". That is consistent with HALF_UP and unlikely to matter for prices.

The file header comment says prices are "shown as truncated whole numbers". That becomes incomplete, so I reword it to mention the two-decimal option. The rest of the header stays as it is, including the click behaviour, the tag handling and the comparison with DealOfTheHourAdapter. Image loading, the detail-versus-offer image choice and the onClick path that sends the tagged Offer are unrelated to price formatting and stay as they are.

A test should pin down that the two-argument constructor still binds "1200.50" to "1200". The same input through the three-argument constructor with true should give "1200.50". "1199.999" should give "1200" and "1200" should stay "1200". It should also check that calling the setter after binding and then rebinding switches a card's text between "1200" and "1200.50". Checking the sale price text for "999.99" in both modes covers the second call site.

@@ -2,9 +2,9 @@
  * Shows offers as horizontal cards, reading title, shop, prices and images from the offer itself,
  * and opens OfferDetailsActivity for the tapped offer. Binding stores the Offer as the card's tag,
  * and the click handler reads it back. Prices are parsed as decimals and shown as truncated whole
- * numbers, with the regular price struck through. Compared with DealOfTheHourAdapter, which
- * inflates the same layout, the text comes from the offer instead of its detail, and no offerType
- * extra is sent.
+ * numbers, or with two decimals when fractional prices are switched on, with the regular price
+ * struck through. Compared with DealOfTheHourAdapter, which inflates the same layout, the text
+ * comes from the offer instead of its detail, and no offerType extra is sent.
  */
 package com.pelvirex.ui.adapter;
 
@@ -27,16 +27,36 @@
 import com.pelvirex.ui.activity.OfferDetailsActivity;
 import com.pelvirex.util.Glider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.HorizontalViewHolder>{
 
     private Context mContext;
     private List<Offer> mArrayList;
+    // When false, prices are truncated to whole numbers.
+    private boolean mShowFractionalPrices;
 
     public HorizontalRecyclerViewAdapter(Context mContext, List<Offer> mArrayList) {
+        this(mContext, mArrayList, false);
+    }
+
+    public HorizontalRecyclerViewAdapter(Context mContext, List<Offer> mArrayList, boolean showFractionalPrices) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
+        this.mShowFractionalPrices = showFractionalPrices;
+    }
+
+    /**
+     * Switches between whole-number prices and prices rounded to two decimals, and rebinds every
+     * card so the shown prices follow at once.
+     */
+    public void setShowFractionalPrices(boolean showFractionalPrices) {
+        if (mShowFractionalPrices != showFractionalPrices) {
+            mShowFractionalPrices = showFractionalPrices;
+            notifyDataSetChanged();
+        }
     }
 
     public int getImage(String imageName) {
@@ -69,11 +89,9 @@
         horizontalViewHolder.textShopName.setText(offer.getShop());
 
         if (!TextUtils.isEmpty(offer.getPrice())) {
-            // Example: "1200.50" parses to 1200.5, and intValue truncates it to 1200. A
-            // non-numeric string makes Double.valueOf throw NumberFormatException.
-            Integer price = Double.valueOf(offer.getPrice()).intValue();
-
-            horizontalViewHolder.textOfferPrice.setText(String.valueOf(price));
+            // Example: "1200.50" shows as 1200 by default and as 1200.50 with fractional prices.
+            // A non-numeric string makes Double.valueOf throw NumberFormatException.
+            horizontalViewHolder.textOfferPrice.setText(formatPrice(offer.getPrice()));
             // The strike-through flag is OR-ed into the current paint flags, so other flags stay
             // set.
             horizontalViewHolder.textOfferPrice.setPaintFlags(horizontalViewHolder.textOfferPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -87,9 +105,8 @@
         }
 
         if (!TextUtils.isEmpty(offer.getSalePrice())) {
-            // Uses the same truncation as the regular price, without strike-through.
-            Integer salePrice = Double.valueOf(offer.getSalePrice()).intValue();
-            horizontalViewHolder.textOfferSalePrice.setText(String.valueOf(salePrice));
+            // Uses the same formatting as the regular price, without strike-through.
+            horizontalViewHolder.textOfferSalePrice.setText(formatPrice(offer.getSalePrice()));
             horizontalViewHolder.textOfferSalePriceTk.setVisibility(View.VISIBLE);
         } else {
             horizontalViewHolder.textOfferSalePrice.setText("");
@@ -111,6 +128,28 @@
             // non-null.
             Glider.showWithPlaceholder(horizontalViewHolder.imageView, offer.getImages().get(0).getImage());
         }
+    }
+
+    /**
+     * Turns a raw price string into the text shown on a card. By default the value is truncated
+     * to a whole number, so "1200.50" gives "1200". With fractional prices switched on it is
+     * rounded half up to two decimals, so "1200.5" gives "1200.50", while a value with no
+     * fraction left after rounding, such as "1200" or "1199.999", is shown whole ("1200").
+     */
+    private String formatPrice(String rawPrice) {
+        if (!mShowFractionalPrices) {
+            // Example: "1200.50" parses to 1200.5, and intValue truncates it to 1200.
+            Integer price = Double.valueOf(rawPrice).intValue();
+            return String.valueOf(price);
+        }
+
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so "1.005"
+        // rounds to 1.01. NaN and infinite values throw NumberFormatException here.
+        BigDecimal amount = BigDecimal.valueOf(Double.valueOf(rawPrice)).setScale(2, RoundingMode.HALF_UP);
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     public void clear() {
